The splash screen shown on every launch after the first always holds the user for a full second before the main screen opens, and nothing lets them skip it. A launch that arrives through a deep link waits just as long, even though the user asked for specific content. Backing out of the splash during that second also doesn't help, because the main screen still opens afterwards. The splash should open the main screen at once when tapped, and pass deep links straight through. It should also never open the main screen twice, or after the user has left.

When the "first_launch_app" preference is false, `onCreate` inflates the plain splash layout and then, in the else branch, does `(new Handler()).postDelayed(new StartupTask(this, 5), DateUtils.SECOND_IN_MILLIS)`. StartupTask's job is to call `((SplashActivity) owner).openMain()`, and `openMain` builds the intent for MainActivity, copies the data URI, starts it and finishes. That handler and task are thrown away the moment they are posted. Nothing can cancel the pending start, and nothing can bring it forward.

That causes three rough edges. A user who taps the splash gets no response and still waits the full second. A launch carrying a data URI, which `openMain` goes to the trouble of forwarding so that MainActivity can handle the link, is held back by the same pause as a plain launch. And if the user presses back during that second, the activity finishes, but the posted StartupTask still fires and starts MainActivity anyway, which is the opposite of what they asked for.

I want the handler and the task to outlive `onCreate`, so I keep them in two fields, `startupHandler` and `startupTask`, typed as Handler and StartupTask. StartupTask must already be a Runnable, since `postDelayed` accepts it, so `removeCallbacks(startupTask)` works without knowing anything more about that class. With those references held, there are three points where the pending start can be cancelled or replaced: a tap, `openMain` itself, and `onDestroy`.

For the tap I attach a click listener to `binding.getRoot()` in the same else branch, so it only exists on the plain splash. The listener calls `openMain()`. I use an anonymous `View.OnClickListener` rather than another numbered listener class like MultiClickListener or PopupClickListener. Those live elsewhere, and I should not invent a new case in them from here. View is already imported. The privacy layout is deliberately left alone: on a first launch the user has to answer the consent, and skipping ahead there would bypass the agree and reject buttons.

For deep links, the delay becomes `0L` when `getIntent().getData()` is non-null, and `DateUtils.SECOND_IN_MILLIS` otherwise. I still post through the handler instead of calling `openMain` directly from `onCreate`. That keeps `setContentView` and the rest of creation finishing before the activity starts MainActivity and finishes itself, and it keeps one code path for both cases. The home screen widget starts SplashActivity with an explicit intent that probably has no data, so widget launches keep the one-second splash unless tapped.

Once a tap can trigger `openMain`, two starts can race: a tap at 900 ms followed by the task at 1000 ms would start MainActivity twice. So `openMain` first checks a new `mainOpened` flag and returns if it is already set. Otherwise it sets the flag and removes the pending task from `startupHandler` before building the intent. The handler is null on a first launch, where MultiClickListener is the caller, so that removal is guarded with a null check. For every existing caller the first call behaves exactly as before; only a repeated call on the same activity now does nothing.

Backing out is covered by overriding `onDestroy` to remove the pending task before calling `super.onDestroy()`. Then a splash the user dismissed with back never opens the main screen later. After `openMain` has already run, this removal is simply a no-op.

Walking through examples: a normal launch with no data today opens MainActivity at 1000 ms no matter what the user does. With the new lines, no tap still means 1000 ms, and a tap at 300 ms opens it at 300 ms with the pending task cancelled, so exactly one MainActivity starts. A deep-link launch today waits 1000 ms; afterwards the task is posted with a delay of 0 and runs as soon as the main looper reaches it, forwarding the same data URI as before. A back press at 500 ms today still leads to MainActivity at 1000 ms; afterwards nothing opens.

The header comment says a StartupTask is posted one second later, which stops being the whole truth, so I rewrite that part. It should mention the tap to skip, the zero delay for a data URI, and that the start happens only once. The inline comments in the new branch state the same points where they apply.

A test should pin down these cases. A plain launch opens MainActivity only after the delay. A click on the root before the delay opens it immediately, and the later tick produces no second start. A launch intent with data opens MainActivity without advancing the clock by a second. Finishing the activity before the delay results in no MainActivity at all. The first-launch path should still show the privacy layout, with no root click listener that could skip consent.

@@ -2,9 +2,11 @@
  * Entry screen that picks its layout from the "first_launch_app" preference. On a first launch it
  * shows a privacy consent layout: the two key phrases inside the consent text are made into link
  * spans, and the agree and reject buttons get listeners. Otherwise it shows the plain splash
- * layout and posts a StartupTask one second later on a Handler. openMain passes the launch
- * intent's data URI on to MainActivity and finishes, so a deep link reaches
- * MainActivity.handleIntent.
+ * layout and posts a StartupTask one second later on a Handler; tapping the splash skips the
+ * wait, and a launch that carries a data URI is posted with no delay at all. openMain passes the
+ * launch intent's data URI on to MainActivity and finishes, so a deep link reaches
+ * MainActivity.handleIntent. MainActivity is started at most once, and never after the splash has
+ * been destroyed.
  */
 package top.bradarix.countdown;
 
@@ -48,6 +50,12 @@
 import views.ViewFinder;
 
 public class SplashActivity extends AppCompatActivity {
+    // Kept so the delayed start can be cancelled by a tap, by openMain or by onDestroy.
+    private Handler startupHandler;
+    private StartupTask startupTask;
+    // Set by the first openMain call, so a tap and the timer cannot both start MainActivity.
+    private boolean mainOpened;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,15 +141,43 @@
             privacyBinding.agree.setOnClickListener(new MultiClickListener(this, 1));
             privacyBinding.reject.setOnClickListener(new PopupClickListener(this, 0));
         } else {
-            (new Handler()).postDelayed(new StartupTask(this, 5), DateUtils.SECOND_IN_MILLIS);
+            startupHandler = new Handler();
+            startupTask = new StartupTask(this, 5);
+            // Tapping anywhere on the splash skips the remaining wait.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMain();
+                }
+            });
+            // A launch that carries a deep link goes through without the splash pause.
+            long delay = this.getIntent().getData() != null ? 0L : DateUtils.SECOND_IN_MILLIS;
+            startupHandler.postDelayed(startupTask, delay);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left with back must not open MainActivity once the delay runs out.
+        if (startupHandler != null) {
+            startupHandler.removeCallbacks(startupTask);
+        }
+        super.onDestroy();
     }
 
     /**
      * Copies only the data URI, not the extras, to MainActivity, then finishes so the splash is
-     * not left in the back stack.
+     * not left in the back stack. Only the first call has an effect, and it cancels the pending
+     * delayed start.
      */
     public final void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (startupHandler != null) {
+            startupHandler.removeCallbacks(startupTask);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.setData(this.getIntent().getData());
         this.startActivity(intent);
